The brightness page leaves nothing in the log. When the slider moves, nobody can tell from logcat what value was applied or whether the change came from the user or from code. When the long cast chain from the page's listener to the editing activity breaks, the crash is a bare ClassCastException or NullPointerException that does not say which link failed or what object was found there. I want each brightness change and the final settled value logged. A broken link should be logged with the class actually found before the app fails. The failure itself should stay the same.

Today `onProgressChanged` shifts the raw progress down by 50 and shows the shifted value in `progressText`. It then reaches the `EditPhotoActivity` through one expression with three casts: `listener` to `TunePagerAdapter`, that adapter's `host` to `TuneTabsFragment.TuneHost`, and that host's `outer.listener` to `EditPhotoActivity`. It stores the value in `activity.brightness` and rebuilds the colour filter. None of this is logged, and both tracking callbacks are empty.

Two gaps follow. The first is that there is no record of brightness values. If the photo looks wrong after editing, nothing shows what was applied, or whether a change came from a programmatic `setProgress` or from a finger on the bar. The `fromUser` flag is already passed in and ignored. The second is that the single-expression cast chain is fragile. The inline comment says each cast must hold. When one does not, the stack trace points at one line that contains three casts and four field reads. The exception message names a class, but it does not say which of the three links in this chain was wrong.

For the first gap, I log at debug level in `onProgressChanged` with the shifted value and whether the change came from the user. In `onStopTrackingTouch` I log the settled value, computed the same way as `seekBar.getProgress() - 50`. That callback's `seekBar` parameter shadows the field, but both are the same bar, and `getProgress` is plain `SeekBar` API. Logging only on stop would lose programmatic changes, which never call the tracking callbacks. Logging only on change floods the log during a drag and gives no clear final value. So both are useful.

For the second gap, I move the chain into a private helper that walks it one link at a time. Before each cast it checks `instanceof`. If the check fails, it logs at error level which link was expected and the actual class name, or "null", and then performs the same cast anyway. A small `describe` helper produces that class name text.

I considered returning null and skipping the update on a broken chain. That would hide a wiring bug and change behaviour. The listener field is documented as required, and `TunePagerAdapter` sets it to itself right after constructing the fragment. A failure here is a programming error that should stay loud. So the helper only adds a log line in front of exactly the exception the old code threw.

I check that the exceptions are unchanged. Suppose `listener` is null. Before, the cast of null succeeds and `.host` throws a NullPointerException. Now `null instanceof TunePagerAdapter` is false, so the helper logs "Pager listener is not a TunePagerAdapter but null", the cast of null succeeds, and `.host` throws the same NullPointerException. A null `host` reaches `.outer` and throws as before. A null `outer.listener` is returned as null after an error log, and `activity.brightness` throws as before. A wrongly typed object still fails at the same cast with a ClassCastException. I assign `host` and `outer.listener` to `Object` locals so that their declared types do not matter.

Two examples. With the bar dragged to raw progress 80, the old code sets brightness to 30 and logs nothing. The new code logs "Brightness changed to 30 by the user" and, on release, "Brightness settled at 30". Now suppose some other `TunePageListener` implementation is assigned to `listener`. The old code throws a ClassCastException from the combined line. The new code first logs "Pager listener is not a TunePagerAdapter but" followed by that class's name, then throws the same exception.

I also replace the inline comment above the cast, because the chain no longer lives there. The requirement that each cast holds moves to the helper's doc comment, together with the note that the cast still throws. That needs `android.util.Log` imported and a `TAG` constant. Nothing public changes: `listener`, `seekBar`, `progressText` and `TunePageListener` stay as they are, so the adapter's assignment still compiles. A test should pin down that a mistyped listener still raises ClassCastException and that the stored brightness for raw progress 20 is still -30.

@@ -7,6 +7,7 @@
 package app.tune;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class BrightnessFragment extends Fragment {
+    private static final String TAG = "BrightnessFragment";
+
     public CustomSeekBar seekBar;
     public TextView progressText;
 
@@ -42,10 +45,10 @@
                 // shifted value is both shown and stored.
                 progress -= 50;
                 progressText.setText(String.valueOf(progress));
-                // Each cast must hold: listener is the TunePagerAdapter, its host a TuneHost, and
-                // that fragment's listener the EditPhotoActivity, or a ClassCastException is
-                // thrown.
-                EditPhotoActivity activity = (EditPhotoActivity) ((TuneTabsFragment.TuneHost) ((TunePagerAdapter) listener).host).outer.listener;
+                Log.d(TAG, "Brightness changed to " + progress + (fromUser ? " by the user" : " programmatically"));
+                // The chain from the pager adapter to the activity is walked step by step; a broken
+                // link is logged with the class actually found before the exception is thrown.
+                EditPhotoActivity activity = resolveActivity();
                 activity.brightness = progress;
                 // The filter is rebuilt from all four stored values, so settings made on the other
                 // pages are kept.
@@ -58,10 +61,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Brightness settled at " + (seekBar.getProgress() - 50));
             }
         });
         return view;
 
     }
 
+    /**
+     * Walks from the pager adapter to its host, then to the tabs fragment's listener. Each cast
+     * must hold: listener is the TunePagerAdapter, its host a TuneHost, and that fragment's
+     * listener the EditPhotoActivity. When one does not, the class found there is logged and the
+     * cast then throws the same exception as before.
+     */
+    private EditPhotoActivity resolveActivity() {
+        Object link = listener;
+        if (!(link instanceof TunePagerAdapter)) {
+            Log.e(TAG, "Pager listener is not a TunePagerAdapter but " + describe(link));
+        }
+        Object hostLink = ((TunePagerAdapter) link).host;
+        if (!(hostLink instanceof TuneTabsFragment.TuneHost)) {
+            Log.e(TAG, "Adapter host is not a TuneHost but " + describe(hostLink));
+        }
+        Object activityLink = ((TuneTabsFragment.TuneHost) hostLink).outer.listener;
+        if (!(activityLink instanceof EditPhotoActivity)) {
+            Log.e(TAG, "Tabs listener is not an EditPhotoActivity but " + describe(activityLink));
+        }
+        return (EditPhotoActivity) activityLink;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
